The delete icon on every lapsed-policy row is always shown and always forwards a "detele" request to the open listener. Screens that list these rows for viewing only need a way to switch deletion off, so users never see or trigger a delete there.

Today getView hooks a click handler onto systemessage_clean_lapsepolicy_img on every bind, for every row type. The handler calls openListener.check with the row position, the literal "detele" and the entry id parsed to long. Nothing the owner sets can stop this. The icon is probably visible by default in the row layout, so every owner of the adapter offers deletion whether or not it wants to. The only way to opt out today would be for the listener to ignore "detele" calls, which still leaves a dead icon on screen.

I want an adapter-wide switch, set through a setter in the same style as the three listener setters. It defaults to true, so the fragment that builds the adapter and sets its listeners keeps getting the same behaviour without touching its code. A per-row flag on Lapsepolicy would also work, but it would need changes in the entry class and in whoever fills the list. That is more than the need here, which is one decision per screen.

Views are recycled, and the switch can change between binds if the owner calls notifyDataSetChanged afterwards. So each bind has to set the icon's state in both directions. When deletion is disabled, the icon becomes GONE and its listener is set to null, so a recycled view keeps no handler from an earlier bind. When it is enabled, the icon is set back to VISIBLE before the usual handler is attached. This VISIBLE call is new for the enabled path. It assumes the layout does not hide the icon on purpose, which still has to be checked against the layout file. The parent containers still control whether the icon can be seen for each row type, since only the icon itself is touched.

A test should pin down two things. First, with the default setting, clicking the icon on a row whose id is "42" still calls check(position, "detele", 42L). Second, after setDeleteEnabled(false) and a rebind, the icon reports GONE and has no click listener. A third case should turn deletion back on and rebind the same recycled view, then confirm the icon is VISIBLE and clickable again.

@@ -68,6 +68,19 @@
 	
 	public void setOnViewIsShow(OnViewIsShow onViewIsShow){
 		this.onViewIsShow = onViewIsShow;
+	}
+	
+	/**
+	 * Whether rows offer the delete icon; true unless the owner turns it off.
+	 */
+	private boolean deleteEnabled = true;
+	
+	/**
+	 * Shows or hides the delete icon on every row; when false the icon is gone and its clicks never
+	 * reach the OpenClickListener. Call notifyDataSetChanged afterwards to rebind visible rows.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled){
+		this.deleteEnabled = deleteEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -211,6 +224,13 @@
 		}
 	});
 
+	   // With deletion disabled the icon is hidden and its handler cleared, so a recycled view keeps
+	   // no listener from an earlier bind; otherwise it is shown again before the handler is set.
+	   if(!deleteEnabled){
+		   holder.systemessage_clean_lapsepolicy_img.setVisibility(View.GONE);
+		   holder.systemessage_clean_lapsepolicy_img.setOnClickListener(null);
+	   }else{
+	   holder.systemessage_clean_lapsepolicy_img.setVisibility(View.VISIBLE);
 	   holder.systemessage_clean_lapsepolicy_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -222,6 +242,7 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	   }
 	   
 	   holder.systemessage_lapsepolicy_baodan_tx.setOnClickListener(new View.OnClickListener() {
 
